This mob is registered as a monster, spawns in groups and has a melee attack, but it never goes after players by itself. It only targets something after that thing hurts it. Players can walk right past it unharmed. It should notice a nearby player it can see and attack on its own. Fighting back against whatever hits it must still take precedence.

In `func_184651_r` the mob has a melee attack task at priority 1 on `field_70714_bg`. That task only acts on the current attack target, and the only thing that ever sets a target is the single entry on `field_70715_bh`: an `EntityAIHurtByTarget` at priority 3. So the mob gets a target only after something damages it. A player who stands next to it, or walks through a group of four, gets no reaction. The creature type is MONSTER, the attack damage is 7.0 and the melee task is already there, so the missing piece is a way to pick a target before being hurt.

The fitting tool is `EntityAINearestAttackableTarget` for `EntityPlayer`, added to the same `field_70715_bh` list. I give it priority 4, below the retaliation task. Both are target tasks and will probably compete for the same slot, so retaliation at 3 can still take over when something else attacks the mob mid-hunt. The line-of-sight flag is true, so the mob does not lock onto players behind walls. I leave `field_70714_bg` alone: its comment about four tasks at 1, 2, 4 and 5 stays accurate. The comment on the target list needs rewording, because it now holds two tasks.

How far the mob looks for players comes from the follow-range attribute, which this class never sets. It probably inherits a fairly short default from the parent. I set `SharedMonsterAttributes.field_111265_b` to 32.0 in `func_110147_ax`, after `super`, so the registered attribute exists. I use the same null-checked lookup as the other attributes, so an unregistered attribute is skipped rather than throwing. The comment there counts four lookups and lists their values, so it has to become five, with 32.0 listed first. One alternative is to leave follow range at its inherited value. That would keep the mob passive at the distances a spawn group covers, and it would make the detection radius depend on a value this file does not state.

Nothing else changes. Spawns, drops, the damage filter in `func_70097_a`, the sounds and the renderer are untouched. Two imports are needed, one for the new AI class and one for `EntityPlayer`, next to the imports that already exist. The raw `new Class[0]` style in `func_184651_r` stays as it is. I type the new task on `EntityPlayer` explicitly.

Example: a player stands 10 blocks away in clear view and does nothing. Today the mob wanders and never attacks. With the new task it picks that player as its target, and the melee task walks it over at 1.2 speed. Second case: a skeleton shoots the mob while it is chasing a player. The hurt-by-target task at priority 3 should take over and the mob turns on the skeleton. A test should spawn the mob near a visible idle player and check that the attack target becomes that player. A second check should confirm a player behind a solid wall is not picked. A third should confirm that damage from another mob switches the target to the attacker.

@@ -18,9 +18,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -127,9 +129,13 @@
 			// turns off long memory of the target.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
-			// The retaliation task goes on the separate field_70715_bh list. It does not call for
-			// help, and its empty Class array excludes no attacker types.
+			// Two target tasks go on the separate field_70715_bh list. Retaliation at priority 3
+			// does not call for help, and its empty Class array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Below it, priority 4 picks the nearest player within the follow range, so the mob
+			// hunts players on sight instead of only striking back once hurt. The true argument
+			// requires a line of sight before a player is chosen.
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
@@ -191,10 +197,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the inherited attributes are set up. Each of the four lookups is
+			// super runs first so the inherited attributes are set up. Each of the five lookups is
 			// null-checked, so a missing attribute is skipped instead of throwing; here the values
-			// are 0.9, 0.7, 25.0 and 7.0 in order.
+			// are 32.0, 0.9, 0.7, 25.0 and 7.0 in order.
 			super.func_110147_ax();
+			// Follow range bounds how far away the player-seeking target task looks for players.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
+			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.9);
 			}
